A processor can say whether it is a task, but callers cannot ask which task type it has. The value of the task-type argument is checked and then thrown away. Expose that value, or nothing when the processor is not a task. Keep the existing yes/no answer exactly as it is.

Today `isTask` fetches the `GDSCArg.ALL_ARGNAME_TASKTYPE` arguments and handles the ambiguous case first. When there is more than one, it logs a warning and answers false. With none, it answers false. With exactly one, it answers true only if that argument's value is non-null and non-empty. The value itself is never returned. A caller who wants the task type has to repeat all of this by hand, including the rule that several task-type arguments count as no task at all. That duplication would drift easily.

I turn the existing body into a `getTaskType()` accessor that returns a `String`. The same three rules give `null` where `isTask` used to give false. Otherwise it returns `arg.getValue()`. `isTask` then becomes `getTaskType() != null`. I could have left `isTask` alone and added a separate accessor that copies its checks, but then the ambiguity rule and its warning would live in two places. Deriving the boolean from the accessor keeps a single definition of what a task is.

Behaviour of `isTask` stays the same. Two task-type arguments still log the same "more than one task type" warning and still give false. The logger and URI sanity prints before the warning are untouched. An empty or null value still means not a task. The two comments that say "not a task" in that logic now describe the accessor's result, so I reword them to say there is no task type. I keep the new method on this class only and leave the interface unchanged, so the subclasses and their `clone`/`toString` overrides are unaffected. Probably no subclass already declares a method with this name, but that still has to be checked.

Take a processor with one task-type argument whose value is "x". Today `isTask()` gives true and there is no way to read "x". Afterwards `isTask()` is still true and `getTaskType()` gives "x". If that single argument has the value "", both `isTask()` today and afterwards give false, and `getTaskType()` gives null. A test should cover these two cases and the two-argument case: one warning, `isTask()` false, `getTaskType()` null. It should also cover a processor with no task-type argument at all.

@@ -90,13 +90,25 @@
 
 	} // end of clone method.
 
+	/**
+	 * Tells whether this processor is a task, that is whether it has a task type.
+	 */
 	public boolean isTask() {
-		boolean retval = false;
+		return getTaskType() != null;
+	}
+
+	/**
+	 * Gets the task type of this processor, taken from its single task-type argument.
+	 * 
+	 * @return the task type value, or null if this processor is not a task
+	 */
+	public String getTaskType() {
+		String retval = null;
 		ArrayList list = getCmdArgs(GDSCArg.ALL_ARGNAME_TASKTYPE);
 		GDSCArg arg;
 
 		// Two or more task-type arguments are ambiguous, so the object is logged and counted as
-		// not a task.
+		// having no task type.
 		if (list.size() > 1) {
 			// readObject sets the logger again after deserialization, so this only reports a
 			// processor that lost it some other way.
@@ -107,21 +119,21 @@
 				System.err.println("URI is null?!");
 
 			log.warn("Attempted to check a cmd arg list with more than one task type for: " + this.getURI());
-			return false;
+			return null;
 		}
 
 		if (list.size() == 0) {
-			return false;
+			return null;
 		}
 
 		arg = (GDSCArg)list.get(0);
 
 		if ((arg.getValue() == null) || (arg.getValue().length() <= 0)) {
-			// not a task if no value is specified
-			retval = false;
+			// no task type if no value is specified
+			retval = null;
 		}
 		else {
-			retval = true;
+			retval = arg.getValue();
 		}
 
 		return retval;
